The search area in the track search screen throws away the result list whenever the state turns to loading or reports an error. A load-more or a refresh on a list that is already filled blanks the screen to a spinner, and the list state is lost with it, so the user lands back at the top once the results return. An error that arrives while results are listed replaces them with a single label. Results that are already on screen should stay there, with their scroll position, through later loading and errors. The error should still be visible, and load-more should not fire twice for the same page.

In its search variant, d reads the TrackEditState out of the U0_2 in selectedTrack and picks one branch. The order is fixed: loading first, then error, then a non-empty result list, then the empty-query hint, then the no-results text. Each branch opens its own group with composer2.a0 and closes it with composer2.p(false). The result list, its list state from y.w_2.a and the remembered load-more action all live inside the group keyed 1865926772.

Because isLoading is tested first, any state with isLoading true goes to the loading box, whatever results it already holds. Composition then moves from the results group to the -78367569 group. The results group is dropped along with everything remembered in it, including the list state that K3.u_2.b scrolls. When loading ends, y.w_2.a runs fresh and the list starts at the top. The view model probably sets isLoading for a load-more as well as for a fresh query, since ExpandableSection gets the list state, hasMore and the load-more action. If so, every page of paging resets the scroll position, which is about the worst moment for it.

The error branch has the same weakness. A failed page request with twenty results already listed shows only HomeComponents.SectionLabel with the message, and the user loses the results they were reading. The comment above the chain notes that a loading state with an error shows only the loading box. Nothing says what should happen when results exist.

The fix is to make the results themselves the deciding condition. I read the state once into a local and compute hasResults from state.results. Loading and error then take over the whole area only when hasResults is false. The results branch runs whenever hasResults is true. It does not matter whether isLoading is set or an error is present. The hint and no-results texts stay behind those three tests, so they are reached exactly as before: no results, not loading, no error.

I considered hoisting y.w_2.a above the branch chain so that the list state survives any branch change. I reject it. With the new order, the results group already stays in place as long as there are results. Then the only time the list leaves the screen is when the results become empty, which most likely happens on a new query. Carrying the old scroll position into an unrelated set of results would be wrong. Keeping the list state inside the results group gives the right reset for free: same results group, same scroll; results gone, fresh state next time.

An error that arrives while results exist must still be shown, otherwise the failure goes silent. Inside the results group I compose the SectionLabel ahead of the list when state.error is non-null. The if and the else arms each open their own small group, with keys that no other group here uses, and close it with p(false). The else group is empty. This follows how the surrounding chain wraps every arm. It means the y.w_2.a call and the remembered load-more and list-content objects after it keep their slot positions whether the label is present or not. If the label were emitted bare, an error appearing or clearing could shift those slots, and the remembered list state would be rebuilt. That would undo the point of the change.

Keeping the list composed during loading has a side effect. Before, ExpandableSection was not composed at all while isLoading was true, so it could not request another page during a load. Now it stays, and if it probably fires the load-more action when the list nears its end, it could ask for the same page twice while the first request is still running. I therefore pass hasMore as state.hasMore && !state.isLoading. While a load runs, load-more is held back. Once isLoading clears, the real hasMore flows through again. The comment that says the action is passed with hasMore needs to say it is the held-back value.

Reading the state once also removes an awkward spot. The error branch read getValue a second time after the null test and needed Intrinsics.checkNotNull on the result, with a comment explaining why. With a single local, the null test and the use see the same object, so the second read, the check and its comment go. Intrinsics stays imported because checkNotNullParameter still uses it. The query test in the hint branch also reads the local instead of calling getValue again. All branches now agree on one value within a pass.

Some examples. First, isLoading true, three results, no error, hasMore true. Today this gives the loading box, and the results group with its list state is discarded. After the change it gives the results group. The else arm emits only its empty group, the list shows the three tracks at their current scroll, and ExpandableSection receives hasMore false until the load finishes. Second, error "timeout", isLoading false, three results. Today this shows only the label. After the change the label is composed ahead of the three-track list. Third, isLoading true, an error set, no results. This shows the loading box in both versions, as the rewritten comment states.

Edge cases. If results, loading and an error are all present at once, the results branch wins. It shows the error label and the list, and load-more is held back. Nothing lands in the loading box because there is something real to show. A state with no results, no loading and no error behaves exactly as before: the hint when Z5.k_2.n0 accepts the query, otherwise "Sin resultados.". The navigation bar variant is untouched. So are the constructors and fields, so the HomeComponents call that builds this with the view model, keyboard controller, search state, saved id set and selected track compiles and behaves as before for its arguments. The error label uses the same SectionLabel call and flags, 0, as the standalone error branch.

The group keys of the five outer branches stay as they are. Only the conditions in front of them change, so each branch's group identity is stable, and composition moves between them by condition alone. The two new inner keys only need to differ from each other and from their siblings inside the results group. Their sibling there is the list's own remembered values.

The header comment at the top of the class has to say that variant 1 now keeps visible results through loading and errors. The branch-order comment above the chain is replaced by one that states the new precedence. Both would otherwise describe the old behaviour.

A test should pin down four things. A composition with results and isLoading true renders the list and not the indicator. Flipping isLoading to true and back keeps the list state's first visible item rather than resetting it to zero. A state with results and an error renders both the label and the list. The load-more action is not invoked while isLoading is true, even when the list is scrolled to its end with hasMore set. A fifth case should confirm that clearing the results and then filling them again starts the list at the top. That guards the decision not to hoist the list state.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies chosen by constructor. Variant 0 fills a navigation bar with one
  * item per NavTab from the entries. Variant 1 draws the pull-to-refresh search area from a
- * TrackEditState. The fields are typed Object and cast back in d according to the variant, so
+ * TrackEditState, keeping results that are already on screen, and their scroll position, through
+ * later loading and error states. The fields are typed Object and cast back in d according to the
+ * variant, so
  * source, selected, extra and extraState mean different things in each. Click handlers and list
  * content are kept in the composer and rebuilt only when their inputs report a change.
  */
@@ -152,10 +154,16 @@
                 Intrinsics.checkNotNullParameter(pullToRefreshScope, "$this$PullToRefreshBox");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     U0_2 mutableState = (U0_2) this.selectedTrack;
-                    // The branches are tried in order: loading, error, non-empty results,
-                    // empty-query hint, then no-results text. A state that is loading and has an
-                    // error therefore shows only the loading box.
-                    if (((TrackEditState) mutableState.getValue()).isLoading) {
+                    // The state is read once so that every branch below works on the same value.
+                    TrackEditState state = (TrackEditState) mutableState.getValue();
+                    boolean hasResults = !state.results.isEmpty();
+                    // Loading and error only take over the area while there are no results. Once
+                    // results exist the results group stays in place, so a later load or error
+                    // keeps the list and the list state remembered inside that group. Without
+                    // results the order is loading, error, empty-query hint, then no-results
+                    // text, so a state that is loading and has an error but no results still
+                    // shows only the loading box.
+                    if (state.isLoading && !hasResults) {
                         composer2.a0(-78367569);
                         B_2 sizeModifier = t0_2.c;
                         MeasurePolicy measurePolicy = w.o_2.d(q0.b_2.p, false);
@@ -179,23 +187,35 @@
                         A1_2.a(null, ((X_2) composer2.j(V.Y_2.a)).a, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
                         composer2.p(true);
                         composer2.p(false);
-                    } else if (((TrackEditState) mutableState.getValue()).error != null) {
+                    } else if (state.error != null && !hasResults) {
                         composer2.a0(-78361109);
-                        String str = ((TrackEditState) mutableState.getValue()).error;
-                        // checkNotNull covers the error read a second time, since the state is
-                        // read again after the null test.
-                        Intrinsics.checkNotNull(str);
+                        String str = state.error;
                         HomeComponents.SectionLabel(str, composer2, 0);
                         composer2.p(false);
-                    } else if (!((TrackEditState) mutableState.getValue()).results.isEmpty()) {
+                    } else if (hasResults) {
                         composer2.a0(1865926772);
+                        // An error that arrives while results are listed is composed ahead of the
+                        // list instead of replacing it. Both arms open a group of their own, so
+                        // the remembered values after them keep their slots whether the label is
+                        // there or not.
+                        if (state.error != null) {
+                            composer2.a0(1865931102);
+                            HomeComponents.SectionLabel(state.error, composer2, 0);
+                            composer2.p(false);
+                        } else {
+                            composer2.a0(1865933044);
+                            composer2.p(false);
+                        }
                         y.u_2 listState = y.w_2.a(composer2);
-                        boolean hasMore = ((TrackEditState) mutableState.getValue()).hasMore;
+                        // Load-more is held back while a load is running, since the list now
+                        // stays composed during it and could otherwise ask for the same page again.
+                        boolean hasMore = state.hasMore && !state.isLoading;
                         MusicSearchViewModel musicSearchViewModel = (MusicSearchViewModel) this.source;
                         boolean viewModelChanged = composer2.h(musicSearchViewModel);
                         Object onLoadMore = composer2.P();
                         // The load-more action is SearchViewModelAction variant 4, kept per view
-                        // model and passed to ExpandableSection with the list state and hasMore.
+                        // model and passed to ExpandableSection with the list state and the
+                        // held-back hasMore.
                         if (viewModelChanged || onLoadMore == a0.j_2.a) {
                             onLoadMore = new SearchViewModelAction(musicSearchViewModel, 4);
                             composer2.l0(onLoadMore);
@@ -218,7 +238,7 @@
                         }
                         K3.u_2.b(modifier2, listState, null, null, null, null, false, null, (Q5.c_2) listContent, composer2, 0, 508);
                         composer2.p(false);
-                    } else if (Z5.k_2.n0(((TrackEditState) mutableState.getValue()).query)) {
+                    } else if (Z5.k_2.n0(state.query)) {
                         composer2.a0(-78278064);
                         HomeComponents.SectionLabel("Escribe para buscar canciones, artistas o lives.", composer2, 6);
                         composer2.p(false);
